The history map breaks on days without usable positions. If the day's result has no position list at all, preparing the history crashes when it counts the positions. If there are no positions, or only one, the bar stays enabled even though there is nothing to move through. The screen should cope with these days: no crash, and a bar that can only be used when there are at least two positions.

`mostraHistorico` runs once the map is ready and data has arrived. It passes the transfer object to the map, then calls `ultimasPosicoes.getListaUltimaPosicao().size()` to size the bar. Nothing checks whether that list is null. A day's result without a list therefore throws a NullPointerException. That happens inside the map's `onFinish` callback, or inside `atualizaUltimaPosicaoMobileList`, which the activity calls directly. `mostraPosicao` makes the same assumption in its `isEmpty()` check, so it would fail the same way. The bar also stays enabled whatever the count is. With zero or one position its max is 0, yet it still looks like a control the user can drag.

I want one place that answers "how many positions are there". A small private `totalPosicoes()` does that. It returns 0 when the transfer object or its list is absent, and the list size otherwise. `mostraHistorico` uses it to size the bar, and `mostraPosicao` uses it to decide whether an index can be shown. I considered treating a null list as "do nothing" and returning early from `mostraHistorico`. But then the bar and the map would keep the previous day's state, which misrepresents the new, empty day. So the rest of the method still runs. `setHistoricoUltimasPosicoes` already receives the object before the crash point today, so that call does not change. Whether the map itself copes with a null list still has to be checked separately.

In `mostraPosicao` I replace the `isEmpty()` test with a bounds check: the index must be at least 0 and less than the total. For an empty list this covers the same case as before. It also protects against an index that does not match the current list. The seek bar normally keeps progress within its max, so in practice this only matters at the edges. After the listener is restored, `mostraHistorico` enables the bar only when the total is above 1. `onCreateView` disables the bar alongside `setMax(0)`, so before any data arrives it is not draggable either. Enabling the bar neither fires the listener nor changes progress, so no extra position gets shown.

Some concrete cases. A result whose list is null currently crashes at `size()`. With the fix, total is 0, the max is 0, the bar is disabled and no position is shown. A list with one position currently gives an enabled bar with max 0. With the fix, position 0 is still shown as the vehicle with its info window, and the bar is disabled. A list with five positions gives max 4 and an enabled bar, exactly as today.

A test should feed `atualizaUltimaPosicaoMobileList` an object with a null list after the map reports ready, and check that nothing throws and the bar is disabled. It should do the same with a single-position list, and confirm that a multi-position list leaves the bar enabled with max equal to size minus one. The activity's calls keep the same signatures and get the same behaviour for normal days.

@@ -60,6 +60,7 @@
             layoutHistoricMap = (RelativeLayout) inflater.inflate(R.layout.fragment_historic_map, container, false);
             seekBarHistorico = layoutHistoricMap.findViewById(R.id.seekBarHistorico);
             seekBarHistorico.setMax(0);
+            seekBarHistorico.setEnabled(false);
             seekBarHistorico.setOnSeekBarChangeListener(seekBarListener);
 
             fragmentMap = new FragmentMap();
@@ -86,12 +87,14 @@
         }
         fragmentMap.setHistoricoUltimasPosicoes(ultimasPosicoes);
 
-        int total = ultimasPosicoes.getListaUltimaPosicao().size();
+        int total = totalPosicoes();
         // Sem o listener, para não mostrar posições enquanto a barra é ajustada.
         seekBarHistorico.setOnSeekBarChangeListener(null);
         seekBarHistorico.setMax(total > 0 ? total - 1 : 0);
         seekBarHistorico.setProgress(0);
         seekBarHistorico.setOnSeekBarChangeListener(seekBarListener);
+        // Com uma posição ou nenhuma não há por onde passar.
+        seekBarHistorico.setEnabled(total > 1);
 
         if (total > 0) {
             mostraPosicao(0);
@@ -102,10 +105,24 @@
      * Mostra a posição do índice como o veículo, com a sua janela de informações.
      */
     private void mostraPosicao(int indice) {
-        if (!mapaPronto || ultimasPosicoes == null || ultimasPosicoes.getListaUltimaPosicao().isEmpty()) {
+        if (!mapaPronto || ultimasPosicoes == null) {
+            return;
+        }
+        int total = totalPosicoes();
+        if (indice < 0 || indice >= total) {
             return;
         }
         fragmentMap.updateHistorico(indice);
         fragmentMap.showInfoVehicle();
     }
+
+    /**
+     * Quantidade de posições do dia; uma lista ausente conta como vazia.
+     */
+    private int totalPosicoes() {
+        if (ultimasPosicoes == null || ultimasPosicoes.getListaUltimaPosicao() == null) {
+            return 0;
+        }
+        return ultimasPosicoes.getListaUltimaPosicao().size();
+    }
 }
